The PDF preview only opens when the caller supplies a title. If the title is null or missing from the intent, the user gets a technical error and the activity exits, although the uri alone identifies the document. Callers that hold only a uri therefore have to invent a title. Make the title optional for `createIntent` and for hand-built intents: without one, the preview should show the document's own name, or an empty title if no name can be found. A title that is given must still be shown as it is, and a missing or null uri must still end in the technical error.

On a fresh start the activity checks `intent.hasExtra(EXTRA_URI) && intent.hasExtra(EXTRA_TITLE)` and then unwraps both extras with `!!`. The title is therefore as mandatory as the uri, although the two play different roles. The uri says what to display, while the title is only a label that ends up in the view model's state. A document that could be displayed perfectly well is refused because its label is absent.

There are two ways to hit this. An intent built by hand without `EXTRA_TITLE` fails the `hasExtra` check and ends in the `TechnicalException` saying that the bundle must contain both extras. An intent that carries the title key with a null value passes `hasExtra`, but `getString(EXTRA_TITLE)!!` then throws and the catch reports the exception. `createIntent` prevents the second case by declaring `title: String`, so a caller without a title has to make one up.

The natural replacement is the name the document already has. For a content uri, the provider can usually report it through `OpenableColumns.DISPLAY_NAME`, which is the standard column for this purpose. For other uris, and for providers that do not answer, `uri.lastPathSegment` is the next best source. For a file uri it is simply the file name. For a content uri it may be no more than an id, but that still tells the user more than an error dialog does.

I could leave this lookup to each caller, so that `createIntent` always receives a finished title. That would repeat the same provider query wherever a preview is launched, and intents built without `createIntent` would still fail. The activity already holds the uri at the point where it needs the title, so the fallback belongs there. A fixed generic label would be simpler, but it would make every untitled document look the same.

The condition shrinks to `intent.hasExtra(EXTRA_URI)`, and the title becomes `getString(EXTRA_TITLE) ?: documentTitle(uri)`. The elvis operator treats an absent key and a null value alike, which is what I want. The uri keeps its `!!`, so a null uri still throws before any title lookup starts and still reaches the catch. The message in the else branch has to change too, because it would otherwise demand a title that is no longer required. It becomes "Bundle must contain extra Uri".

Take a content uri whose last path segment is `42` and whose provider reports the display name `Report.pdf`, launched without a title extra. Today `hasExtra(EXTRA_TITLE)` is false, so the else branch raises the technical error and nothing is previewed. With the new lines the query returns `Report.pdf`, and that becomes the title. If the same provider returns no cursor, no row or a blank name, the title is `42`. If the caller passes the title `Findings`, the result is `Findings` both before and after, and the provider is never queried for a name.

Now take a file uri whose path ends in `plan.pdf`, with a null title under the `EXTRA_TITLE` key. Today the `!!` on the title throws, and the catch hands the exception to `handleError`. With the new lines the scheme is not `content`, so `queryDisplayName` returns null without touching the resolver, and the title becomes `plan.pdf`. I leave the extension in place, because it is part of the name under which the user knows the file.

The lookup must never become a new reason for the preview to fail. Providers are free to throw from `query`, and an exception that escaped would land in the surrounding catch and close the activity over a label. `queryDisplayName` therefore catches exceptions itself and returns null, which leads on to the path segment. If the uri really is unreadable, loading the document will probably fail by its own route, and that is the right place to report it. When there is no path segment either, `orEmpty()` gives an empty title and the document can still be shown. An empty string passed by the caller is not null, so it is kept as it is.

The query runs synchronously during setup, so a slow provider could delay the first frame. I accept that, because it asks for a single column of one document and happens only when no title was given. Loading the name in the background would mean showing the preview first and updating the state later, which is a lot of machinery for a label. The cursor is closed through `use`, including when reading it throws.

In `createIntent` only the type of `title` widens, from `String` to `String?`. The parameter order stays the same, so the call in `AppointmentFilesActivity` still compiles, and any title it passes is used unchanged. I prefer a nullable parameter to a second factory function because `uri` is already nullable in the same signature. The difference in meaning needs to be documented, though: a null title is now legitimate, while a null uri still leads to the error dialog. The header comment, which says that missing or null extras become a technical error, has to be narrowed to the uri for the same reason.

Tests should pin down the boundary between the two extras. An absent title and a null title should both give the provider's display name for a content uri, and the last path segment for a file uri. A provider that throws, or that returns an empty cursor, should also lead to the path segment and not to `handleError`. An explicit title, including an empty one, should arrive unchanged. A missing uri and a null uri should each still produce the error with the action that exits the activity, whether or not a title is present.

@@ -1,16 +1,18 @@
 /*
  * Shows a PDF preview. On a fresh start it reads the uri and title from the launching intent and
  * pushes the title into the view model's state and the uri into its uriEvent. Observers registered
- * afterwards then react to status, state and uri changes. Missing or null extras become a
- * technical error that exits the activity. Back presses are handed to the view model instead of
- * finishing directly.
+ * afterwards then react to status, state and uri changes. A missing or null uri becomes a
+ * technical error that exits the activity, while a missing or null title is replaced by the
+ * document's own name. Back presses are handed to the view model instead of finishing directly.
  */
 package com.renletix.obnetec.ui.pdfviewer.view
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -53,13 +55,15 @@
         viewModel.start()
 
         if(savedInstanceState == null){
-            if(intent.hasExtra(EXTRA_URI) && intent.hasExtra(EXTRA_TITLE)){
+            if(intent.hasExtra(EXTRA_URI)){
 
                 try {
                     // createIntent accepts a null uri, which passes hasExtra but fails here; the
                     // catch below reports it as a technical error.
                     val uri = intent.extras!!.getParcelable<Uri>(EXTRA_URI)!!
-                    val title = intent.extras!!.getString(EXTRA_TITLE)!!
+
+                    // The title is only a label, so a missing one does not stop the preview.
+                    val title = intent.extras!!.getString(EXTRA_TITLE) ?: documentTitle(uri)
 
                     // Set before the observers are attached; LiveData hands its latest value to an
                     // observer once it becomes active, so these values still reach the screen.
@@ -69,7 +73,7 @@
                     viewModel.handleError(ex, technicalErrorAction)
                 }
             } else{
-                viewModel.handleError(TechnicalException("Bundle must contain extra Uri and title"), technicalErrorAction)
+                viewModel.handleError(TechnicalException("Bundle must contain extra Uri"), technicalErrorAction)
             }
         }
 
@@ -86,6 +90,44 @@
         viewModel.finishEvent.value = null
     }
 
+    /**
+     * Title for a document whose caller gave none: the display name reported by the content
+     * provider, otherwise the last path segment of the uri. Empty when the uri offers neither, so
+     * that a document without a name can still be previewed.
+     */
+    private fun documentTitle(uri: Uri): String {
+        val name = queryDisplayName(uri) ?: uri.lastPathSegment
+        return name.orEmpty()
+    }
+
+    /**
+     * Returns null if the uri does not belong to a content provider or if the provider has no
+     * usable name for it.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+
+        if(uri.scheme != ContentResolver.SCHEME_CONTENT){
+            return null
+        }
+
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+
+                if(column >= 0 && cursor.moveToFirst()){
+                    cursor.getString(column)?.takeIf { it.isNotBlank() }
+                } else{
+                    null
+                }
+            }
+        } catch (ex: Exception){
+            // A provider that fails to name the document must not prevent the preview itself.
+            null
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Fragment> {
         return dispatchingAndroidInjector
     }
@@ -93,13 +135,18 @@
     companion object{
 
         const val EXTRA_URI = "EXTRA_URI"
+
+        /** Optional; without it the activity shows the document's own name. */
         const val EXTRA_TITLE = "EXTRA_TITLE"
 
         /**
+         * The title may be null if the caller has none; the activity then looks up the name of the
+         * document behind the uri and shows that instead.
+         *
          * A null uri still produces an intent, but the activity then fails at startup and exits
          * through the error dialog.
          */
-        fun createIntent(context: Context, title: String, uri: Uri?) : Intent{
+        fun createIntent(context: Context, title: String?, uri: Uri?) : Intent{
 
             val intent = Intent(context, PdfPreviewActivity::class.java)
             intent.putExtra(EXTRA_URI, uri)
